The article topic search box sends a new request on every keystroke. Typing a word fires one server search per letter, and the answers for the partial words compete to fill the same list, so the screen can flicker or settle on an older result. The search should only go out once the user pauses typing. Clearing the box should reload the full list, as it does today.

Today the TextWatcher's afterTextChanged reads the box and acts at once. If the text is not empty it calls searchArticleTopics(articleId, text), and if it is empty it calls loadArticleTopics(articleId). Each of these shows the spinner, enqueues a Retrofit call and later replaces the adapter or shows the empty-state text. Nothing cancels or orders those calls, so every character typed adds another request and another full redraw. The comment above the watcher admits this: whichever response arrives last decides what is shown.

I want to hold the work back until the text has been unchanged for a short moment, and only then run the same branch as today against the box's current text. The field already offers postDelayed and removeCallbacks, so I can post one Runnable on editSearchArticleTopic and pull any pending copy before posting again. That needs no extra imports and no separate Handler. The Runnable is a single final field. It reads getText() when it runs rather than capturing the text of the keystroke that scheduled it, so the request always carries what is in the box at that moment. I thought about cancelling the in-flight Retrofit calls instead. That would still fire a request per letter and only hide the race, while a short wait removes most of the requests outright. The wait is a named constant of 400 ms. The existing try/catch with AppLogger.logException moves into the Runnable unchanged, so errors are handled as they are now.

Here is an example. Typing "ab" quickly currently searches for "a" and then for "ab". With the wait, only "ab" is searched, 400 ms after the last keystroke. Typing "a", pausing 500 ms and then typing "b" still gives two searches, because the first pause was long enough. Deleting "ab" back to empty currently searches "a" and then reloads the full list. Now it reloads the full list only once. The empty case keeps its behaviour but waits out the same pause.

A posted Runnable could outlive the fragment's views, for example if the user types and immediately opens a topic or leaves the screen. Then it would start a request whose callback updates views that are gone. I therefore override onDestroyView to remove the pending Runnable from the search box before calling super. Responses that are already in flight can still arrive out of order when the user pauses between words, so the comment over the watcher has to say that the last response still wins, just far less often. The comment in afterTextChanged about "a" then "ab" becomes false and needs rewording.

A test should type several characters within the delay and check that searchArticleTopics runs once with the final text. It should also check that clearing the box leads to one loadArticleTopics call, and that destroying the view before the delay ends sends no request at all.

@@ -85,6 +85,30 @@
      * Stays 0 when the fragment has no arguments, because int fields default to 0.
      */
     private int articleId;
+
+    /**
+     * How long the search box must stay unchanged before its text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posted on the search box after each edit; reads the text when it runs, so only the latest
+     * text is searched, and an empty box reloads the full list.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!editSearchArticleTopic.getText().toString().equals("")) {
+                    searchArticleTopics(articleId, editSearchArticleTopic.getText().toString());
+                } else {
+                    loadArticleTopics(articleId);
+                }
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+    };
 
     /**
      * Shows the spinner, queues the request and lets the callback fill either the list or the
@@ -300,8 +324,8 @@
 
         loadArticleTopics(articleId);
 
-        // Each edit fires afterTextChanged and sends its own request; all requests write to the
-        // same views, so whichever response arrives last decides what is shown.
+        // Each edit restarts the wait, so a request goes out only once typing pauses; requests
+        // still write to the same views, so whichever response arrives last decides what is shown.
         editSearchArticleTopic.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,17 +339,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Typing "ab" searches for "a" and then for "ab"; clearing the box back to
-                    // empty reloads the full list.
-                    if (!editSearchArticleTopic.getText().toString().equals("")) {
-                        searchArticleTopics(articleId, editSearchArticleTopic.getText().toString());
-                    } else {
-                        loadArticleTopics(articleId);
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                }
+                // Typing "ab" quickly searches only for "ab"; clearing the box back to empty
+                // reloads the full list once the pause has passed.
+                editSearchArticleTopic.removeCallbacks(pendingSearch);
+                editSearchArticleTopic.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -351,4 +368,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause is dropped along with the views it would
+        // update.
+        if (editSearchArticleTopic != null) {
+            editSearchArticleTopic.removeCallbacks(pendingSearch);
+        }
+        super.onDestroyView();
+    }
 }
